The share list in the share sheet gives no visual sign of which target the user tapped. Every tap goes straight to the listener, and the adapter keeps no record of the choice. Screens that want users to pick a target first and confirm it with a separate button have no way to show or read back the current pick. Callers should be able to turn on an optional single-choice mode. In that mode the tapped row stays marked until another row is tapped, and the choice can be read or cleared. The existing two-argument setup must behave exactly as it does today.

Today `ShareAdapter` is a plain list. `onBindViewHolder` sets the name text and icon for a `ShareItem` and logs it. The click handler in `ShareViewHolder` forwards `getAdapterPosition()` and the whole `shares` list to `listener.onItems`. Nothing in the adapter remembers what was tapped, and nothing in the bound row depends on a selection. A screen that wants a choose-then-confirm flow has to track the position itself, and it still cannot make the row look chosen, because only the adapter reaches the row views.

I want an opt-in single-choice mode. The current constructor is used by the share sheet as `new ShareAdapter(ShareSheet.this, shareItems)`, so that signature has to stay and keep today's behaviour. I will add a three-argument constructor that takes a `boolean singleChoice`. The two-argument constructor will delegate to it with `false`. The comment on `shares` says the initial empty list is replaced by the constructor argument, and that stays true because the delegating path still assigns `this.shares = shares`.

The state is one `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In the click handler I first read `getAdapterPosition()` into a local. If single-choice is on, the position is real, and it differs from the current selection, I store it. I then call `notifyItemChanged` on the old row (if there was one) and on the new row, so both rebind. After that the listener is called with the same position and list as before, so the listener contract does not change in either mode. Because `ShareViewHolder` is a non-static inner class, `notifyItemChanged` resolves to the enclosing adapter, the same way the handler already reaches `listener` and `shares`.

For the visual side, `onBindViewHolder` sets `holder.container.setActivated(singleChoice && position == selectedPosition)`. I set it on every bind, not only when selected, because rows are recycled. A holder that was activated for one position must be reset when it is rebound to another. When single-choice is off the expression is always false, so the container is never activated. That is probably its state today, though the layout should still be checked for anything that sets activation itself. I chose the activated state over `setSelected` because activated is the standard way for a list row to show a persistent choice, and selected is tied to focus traversal. The visible effect depends on the background of `share_item_container` having an activated state. That still has to be checked in the `share_item` layout, and without it the mode works logically but shows nothing.

I also considered keeping the selection as a reference to the `ShareItem` instead of a position. A position matches how everything else in this adapter works: `getItemId` returns the position and the listener receives a position. The catch is that if the caller mutates `shares` in place, the stored position does not follow the item. So `getSelectedItem()` returns null when the position is `NO_POSITION` or no longer inside `shares.size()`, and does not throw. `getSelectedPosition()` returns the raw value. `clearSelection()` resets it to `NO_POSITION` and rebinds the previously chosen row if there was one.

For edge cases: a tap that arrives while `getAdapterPosition()` is `NO_POSITION` leaves the selection untouched. The listener still gets `NO_POSITION`, exactly as the existing comment warns. Tapping the already-selected row does not deselect it and triggers no redundant rebinds; it only notifies the listener again. With single-choice off, `selectedPosition` never moves from `NO_POSITION`, so `getSelectedItem()` returns null.

As an example, take three items in single-choice mode. Today a tap on row 1 just calls `onItems(1, shares)`. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with its container activated, and `onItems(1, shares)` follows. A later tap on row 2 sets `selectedPosition` to 2, rebinds rows 1 and 2 so only row 2 is activated, and calls `onItems(2, shares)`. After that, `getSelectedItem()` returns `shares.get(2)`. In the default mode the same taps produce only the two listener calls and `getSelectedPosition()` stays `NO_POSITION`.

A test should check four things. The two-argument constructor never activates a container and never records a position. In single-choice mode, consecutive taps move the activated state and leave exactly one row activated. A stale `selectedPosition` past the end of a shortened list gives null from `getSelectedItem()`. `clearSelection()` removes the mark.

@@ -35,14 +35,44 @@
    */
   List<ShareItem>  shares = new ArrayList<ShareItem>();
 
+  /**
+   * When true, a tapped row stays marked as chosen until another row is tapped.
+   */
+  boolean singleChoice = false;
+  int selectedPosition = RecyclerView.NO_POSITION;
+
   public ShareAdapter(ListListener fg, List<ShareItem> shares) {
+    this(fg, shares, false);
+  }
+
+  public ShareAdapter(ListListener fg, List<ShareItem> shares, boolean singleChoice) {
     this.shares = shares;
     listener = fg;
+    this.singleChoice = singleChoice;
   }
 
   @Override
   public int getItemCount() {
     return shares.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public ShareItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shares.size()) {
+      return null;
+    }
+    return shares.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   @Override
@@ -56,6 +86,8 @@
     ShareItem item = shares.get(position);
     holder.nameText.setText(item.getName());
     holder.iconView.setImageDrawable(item.getIcon());
+    // Reset on every bind so recycled rows do not keep a stale mark.
+    holder.container.setActivated(singleChoice && position == selectedPosition);
     // Calls toString on the name, so each item's name must be non-null here.
     Log.i("Share Names", item.getName().toString()+" ::: " + item.getPackageName());
   }
@@ -88,7 +120,16 @@
     public void onClick(View v) {
       // Passes the full list so the listener can look up the chosen item. The position may be
       // RecyclerView.NO_POSITION during pending updates.
-      listener.onItems(getAdapterPosition(),shares);
+      int position = getAdapterPosition();
+      if (singleChoice && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+      }
+      listener.onItems(position,shares);
     }
 
   }
